Values passed to the bean factory cannot contain "=". A property string such as "expr=a=b" sets expr to "a", and the rest of the value is lost without any warning. Callers need a way to choose the character or string that separates a property name from its value. Today's calls and the "=" default must keep working exactly as they do now.

createMap first breaks the property string into pairs on the delimiter, then splits each pair on PROPERTY_NAME_VALUE_SEPARATOR, which is fixed at "=". It keeps pair[0] as the name and pair[1] as the value. Any further "=" inside a value therefore splits the value, and everything after it is dropped. The comment in the loop admits this: "x=1=2" keeps only "1". The pair delimiter can already be chosen, so a caller can pick "|" when values contain commas. There is no matching choice for the name/value separator, so a value that itself contains "=" cannot be expressed at all.

I want this to be an option the caller picks, not a change to how "=" is parsed. Splitting with a limit of 2 would also keep "1=2", but it silently changes the result for every existing caller, and the comment there describes the current behaviour as intended. So I add overloads of createObject and createMap that take a nameValueSeparator. The existing three-argument createObject and two-argument createMap keep their signatures and delegate with PROPERTY_NAME_VALUE_SEPARATOR. Their results stay identical. Existing callers include a test that calls createObject with "name=a,b|count=5" and "|", and those calls are unaffected. The body that loads the class and populates the bean moves into the new createObject overload, which now passes nameValueSeparator on to createMap.

The separator goes to String.split just like the delimiter, so it carries the same regex risk. I resolve it the same way the delimiter is resolved. A null or empty separator falls back to "=" through StringUtil.isNullOrEmpty. Otherwise it passes through maybeEscapeDelimiter, so a separator such as "|" or "." becomes "\\|" or "\\." and is matched literally. I resolve it once, right after the pairs are split, and before the loop. Because pairs are split on the delimiter first, a separator that equals the delimiter never occurs inside a pair, so every value comes out null. That is odd, but it does not break anything, and callers should not do it. A separator that occurs twice in a pair still keeps only the middle part, as "=" does today. The loop comment is updated to speak of "the separator" and to say "=" is the default.

For example, createMap("expr=a=b,n=1", ",") gives {expr=a, n=1} today and will still give that. createMap("expr:a=b,n:1", ",", ":") gives {expr=a=b, n=1}, so the full value reaches BeanUtils.populate. createMap("k.v", ",", ".") splits on the escaped "\\." and yields {k=v}, where an unescaped "." would have matched every character.

Tests should pin several things. The two- and three-argument forms still truncate at the second "=". The new createMap form with ":" keeps "a=b" whole. A null or empty separator behaves like "=". A metacharacter separator such as "|" is treated literally. A createObject call with the four-argument form should also set a bean property whose value contains "=".

@@ -25,15 +25,28 @@
 	 * populating propagate to the caller.
 	 */
 	public static Object createObject(String className, final String propertiesString, String propertyDelimiter) throws Exception {
+		return createObject(className, propertiesString, propertyDelimiter, PROPERTY_NAME_VALUE_SEPARATOR);
+	}//createObject()
+	
+	/**
+	 * Same as createObject(String, String, String) but lets the caller choose the string that
+	 * separates a property name from its value, e.g. ":" when values contain "=". A null or empty
+	 * separator falls back to PROPERTY_NAME_VALUE_SEPARATOR.
+	 */
+	public static Object createObject(String className, final String propertiesString, String propertyDelimiter, String nameValueSeparator) throws Exception {
 		Class<?> clazz = Class.forName(className);
 		Object instance = clazz.newInstance();
-		Map<String, String> properties = createMap(propertiesString, propertyDelimiter);
+		Map<String, String> properties = createMap(propertiesString, propertyDelimiter, nameValueSeparator);
 		BeanUtils.populate(instance, properties);
 		return instance;
 	}//createObject()	
 	
 	
 	public static Map<String, String> createMap(String properties, String propertyDelimiter) {
+		return createMap(properties, propertyDelimiter, PROPERTY_NAME_VALUE_SEPARATOR);
+	}//createMap()
+	
+	public static Map<String, String> createMap(String properties, String propertyDelimiter, String nameValueSeparator) {
 		try {
 			//use default delimiter OR escape the specified delimiter if in the list of
 			//chars that need to be escaped
@@ -47,12 +60,14 @@
 			}
 			if (properties != null) {
 				String[] nameValuePairs = properties.split(propertyDelimiter);
+				// A null or empty separator falls back to "="; a metacharacter is escaped like the delimiter.
+				String separator = StringUtil.isNullOrEmpty(nameValueSeparator) ? PROPERTY_NAME_VALUE_SEPARATOR : maybeEscapeDelimiter(nameValueSeparator);
 
 				for (String nameValuePair : nameValuePairs) {
-					// For "a=1" the name is a and the value 1. A bare "flag" gets a null value. In
-					// "x=1=2" only "1" is kept. A later pair with the same name replaces an
-					// earlier one, and an empty string yields one entry with an empty name.
-					String[] pair = nameValuePair.split(PROPERTY_NAME_VALUE_SEPARATOR);
+					// With the default "=" separator, for "a=1" the name is a and the value 1. A bare
+					// "flag" gets a null value. In "x=1=2" only "1" is kept. A later pair with the same
+					// name replaces an earlier one, and an empty string yields one entry with an empty name.
+					String[] pair = nameValuePair.split(separator);
 					String value = null;
 					String name = pair[0];
 					if (pair.length > 1){
